The usage statistics for the second-space toggles are misleading on devices that have no second space. Cross-user notification, the switch-user home shortcut, privacy contacts, the status icon and the switch-user notification are each reported as 1 or 0 even when there is no space they could apply to. A 0 can therefore mean either "turned off" or "never had a second space", and a leftover 1 counts as real use. These five toggles should be reported only while a second space exists. Devices that have one must keep sending the same events and values.

The five methods trackNotify, trackShortcut, trackPrivateContract, trackSplitIcon and trackNotificationStatus share one shape. Each asks for a boolean, then calls recordNumericEvent with TRACK_VALUE_OPEN or TRACK_VALUE_CLOSE under its own key. Nothing in any of them asks whether the device has a second space at all. Whatever the boolean says is recorded as if it described a live configuration.

That makes the numbers hard to read. These toggles describe how a second space is set up: whether notifications cross between users, whether the home screen has a switch-user shortcut, whether privacy-contact mode is on. On a device without a space, a 0 is not a choice anyone made, yet it lands in the same bucket as a 0 from someone who has a space and switched the feature off. The share of people who turn a feature off then mostly follows the share of people who never created a space.

The opposite error is possible too. If isShowStatusIcon or isOpenSwitchUserNotification returns true without a space, either because its default is on or because a flag outlives a deleted space, the event goes out as 1. I have not checked those defaults, but the methods here do nothing to prevent it, and such a 1 would overstate use in the same quiet way.

Take a device where SecurityCoreConfig.getSecondSpaceId returns -10000 and ShortcutHelper.querySwitchUserShotrcut returns false. Today trackShortcut records 0 under TRACK_VALUE_TOGGLE_SPLIT_INITIAL_HOMESHORTCUT. With the new condition it records nothing, because hasSecondSpace is false and the body is never entered. Now take a device whose space id is 10 and where isOpenCrossUserNotification returns true. trackNotify records 1 under TRACK_VALUE_TOGGLE_SPLIT_NOTI today, and it still does, with the same category and key.

The rule I want already has a precedent in trackSplitPwd, which records the password toggle only when the id differs from the -10000 marker. I take the same source, SecurityCoreConfig.getSecondSpaceId, and the same marker, so that all the second-space settings agree on what "exists" means. The comparison lives in one small private method, hasSecondSpace, since five copies of it could drift apart. trackSplitPwd stays as it is, because it needs the id itself and not just the answer.

One alternative is to send a third value, say for "not applicable". That would change what the numeric event means for anyone who reads it as 1 or 0, and every consumer of the statistics would have to learn it. Another is to put the condition in the caller. AnalyticsReceiver calls these methods, and it may already have some condition of its own, which is worth checking; if it does, the two simply agree. Keeping the rule beside the recording still seems right to me, because each method then gives a meaningful event whoever calls it.

I put the toggle lookup inside the condition and not just the recording. Without a space the answer is never used, so there is no reason to query the launcher shortcut or go through the content resolver for privacy-contact mode. With a space, the lookup and the recording happen in the same order as before. The cost is one extra id lookup per method, which is probably small beside the work these calls already do in a periodic report.

The comparison is only against -10000. Any other id, 0 included, counts as an existing space, and I deliberately do not narrow it to positive ids: that would be a different definition from the one trackSplitPwd uses. A space deleted between two reports simply stops producing these five events from the next report on. If the statistics backend keeps the last value of a property, an old 1 or 0 may linger there for such a device. The password toggle would have the same trait, and inventing a closing value on deletion would bring back the ambiguity I am trying to remove.

The signatures stay as they are, so the existing calls compile unchanged; what a caller can notice is the absence of these events when there is no space. Two comments need attention. The class description says that state methods record 1 or 0, which is no longer the whole story, so it should say that the second-space settings are recorded only while the space exists. The comment in trackNotify makes the same flat promise and needs the same qualification.

A test should fix the id at -10000, make all five lookups return true, and check that recordNumericEvent is never called; returning true matters, since it also covers the leftover 1. A second case should use an id such as 10 and check each method with both answers, expecting 1 and 0 under the existing keys. An id of 0 deserves a case of its own, to pin down that only the marker means "absent".

@@ -2,8 +2,10 @@
  * Turns space, cloned-app and password events into statistics calls through AnalyticsUtils, always
  * under CATEGORY_NAME. Event-style methods build a one-entry map, with the key or value picked by
  * a boolean or a user id, and record a count event. State methods read a secure setting, a stored
- * flag or a query result and record a numeric property event of 1 or 0. AnalyticsReceiver calls
- * the state methods, while the event methods take their input from callers.
+ * flag or a query result and record a numeric property event of 1 or 0. The settings that belong
+ * to the second space, from trackSplitPwd to trackNotificationStatus, are recorded only while that
+ * space exists. AnalyticsReceiver calls the state methods, while the event methods take their
+ * input from callers.
  */
 package com.miui.securitycore.analytics;
 
@@ -194,46 +196,65 @@
         }
     }
 
+    /**
+     * whether there is a second space that the toggles below can describe
+     */
+    private static boolean hasSecondSpace(Context context) {
+        // -10000 marks an absent space, the same test as in trackSplitPwd.
+        return SecurityCoreConfig.getSecondSpaceId(context) != -10000;
+    }
+
     public static void trackNotify(Context context) {
-        // The cross-user notification toggle, reported as 1 or 0 under toggle_split_noti.
-        Boolean isNotifyOpen = SecurityCoreConfig.isOpenCrossUserNotification(context);
-        AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
-                AnalyticsConstant.TRACK_VALUE_TOGGLE_SPLIT_NOTI,
-                (isNotifyOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        // The cross-user notification toggle, reported as 1 or 0 under toggle_split_noti while a
+        // second space exists. Without one, a 0 would look like a toggle that was turned off.
+        if (hasSecondSpace(context)) {
+            Boolean isNotifyOpen = SecurityCoreConfig.isOpenCrossUserNotification(context);
+            AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
+                    AnalyticsConstant.TRACK_VALUE_TOGGLE_SPLIT_NOTI,
+                    (isNotifyOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        }
     }
 
     public static void trackShortcut(Context context) {
         // Presence of the switch-user home shortcut, as reported by
         // ShortcutHelper.querySwitchUserShotrcut.
-        Boolean isShortcutOpen = ShortcutHelper.querySwitchUserShotrcut(context);
-        AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
-                AnalyticsConstant.TRACK_VALUE_TOGGLE_SPLIT_INITIAL_HOMESHORTCUT,
-                (isShortcutOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        if (hasSecondSpace(context)) {
+            Boolean isShortcutOpen = ShortcutHelper.querySwitchUserShotrcut(context);
+            AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
+                    AnalyticsConstant.TRACK_VALUE_TOGGLE_SPLIT_INITIAL_HOMESHORTCUT,
+                    (isShortcutOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        }
     }
 
     public static void trackPrivateContract(Context context) {
         // Privacy-contact mode is queried through the shared PrivacyContactsSyncManager instance
         // using the content resolver.
-        Boolean isPrivateContractOpen = PrivacyContactsSyncManager.getInstance()
-                .isOpenedPrivacyContactMode(context.getContentResolver());
-        AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
-                AnalyticsConstant.TRACK_VALUE_TOGGLE_SPLIT_PRIVATE_CONTACTS,
-                (isPrivateContractOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        if (hasSecondSpace(context)) {
+            Boolean isPrivateContractOpen = PrivacyContactsSyncManager.getInstance()
+                    .isOpenedPrivacyContactMode(context.getContentResolver());
+            AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
+                    AnalyticsConstant.TRACK_VALUE_TOGGLE_SPLIT_PRIVATE_CONTACTS,
+                    (isPrivateContractOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        }
     }
 
     public static void trackSplitIcon(Context context) {
-        Boolean isStatusIconOpen = SecurityCoreConfig.isShowStatusIcon(context);
-        AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
-                AnalyticsConstant.TRACK_VALUE_TOGGLE_SPLIT_STATUSICON,
-                (isStatusIconOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        if (hasSecondSpace(context)) {
+            Boolean isStatusIconOpen = SecurityCoreConfig.isShowStatusIcon(context);
+            AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
+                    AnalyticsConstant.TRACK_VALUE_TOGGLE_SPLIT_STATUSICON,
+                    (isStatusIconOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        }
     }
 
     public static void trackNotificationStatus(Context context) {
         // The switch-user notification toggle; its event key is toggle_split_notishortcut1.
-        Boolean isNotificationOpen = SecurityCoreConfig.isOpenSwitchUserNotification(context);
-        AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
-                AnalyticsConstant.TRACK_KEY_TOGGLE_SPLIT_NOTISHORTCUT,
-                (isNotificationOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        if (hasSecondSpace(context)) {
+            Boolean isNotificationOpen = SecurityCoreConfig.isOpenSwitchUserNotification(context);
+            AnalyticsUtils.recordNumericEvent(AnalyticsConstant.CATEGORY_NAME,
+                    AnalyticsConstant.TRACK_KEY_TOGGLE_SPLIT_NOTISHORTCUT,
+                    (isNotificationOpen) ? AnalyticsConstant.TRACK_VALUE_OPEN : AnalyticsConstant.TRACK_VALUE_CLOSE);
+        }
     }
 
     public static void trackChangeXSpaceApp(String packageName, boolean isAdd) {
